The parser tests check null, garbage and out-of-range values, but never an empty or all-blank attribute value, such as stretchy="" or lspace=" ". These are among the most common malformed inputs in real MathML.

Several smaller gaps remain. The form parser is never asked about infix. Only one default value is used for the form, boolean and double parsers, so a fixed fallback would still pass. Upper-case hex digits and the lower-case colour name are not covered.

I want these cases covered, and the class comment should state that blank values count as malformed.

The class comment sets the contract every parser in MathUtil must meet. Each takes a default, and the number parsers also take a range. Null, malformed and out-of-range input must return the default unchanged, and surrounding spaces are trimmed. The parser test checks null in every bad-input loop, along with words like "wide" and "nocolor", NaN, Infinity and out-of-range numbers. It never checks a value that is empty or made only of white space. That is what an author leaves when writing an attribute but not filling it in. Length.parse("") is pinned to throw NumberFormatException, so MathUtil.parseLength has to turn that failure into the default. No line says it does.

The combination of trimming and blank input is exactly where a parser can slip. After trim(), " " becomes "". Code that checks for null, trims and then indexes the first character, or splits off a unit suffix, may throw StringIndexOutOfBoundsException instead of returning the default. It may also read the empty string as zero. For parseDouble with the range 0 to 1, a zero would land inside the range and come back as 0.0 rather than 0.71, and no current assertion would notice. I want a dedicated test that runs "", " ", "\t" and " \n " through all five parsers. For the boolean parser it uses both defaults, so a parser that simply returns false for anything it does not recognise is caught as well.

I add this as its own method rather than inserting "" into each existing loop. The existing loops are organised by parser, each with a comment naming what makes most of its entries bad. Blank input is one idea that cuts across all parsers, and one loop over the blank strings states it once. The class comment gains a sentence saying that a blank value counts as malformed because nothing is left after trimming. That keeps the header truthful about what the file now checks.

The form parser has a second gap. The present lines check null and "Infix", which give the default -1, then prefix as 0 and " postfix " as 2. Infix, the form most operators take, is never parsed. Since prefix is 0 and postfix is 2, infix is almost certainly 1. I pin that. A mix-up between the constants would otherwise pass silently.

Every failing case also uses the same default, -1. An implementation that returned a hard-coded -1 on failure would satisfy every current assertion. I add parseForm("sideways", (byte) 5) and expect 5, so the default really is passed through. The comment above these lines is reworded to mention the unknown word and infix, so it still describes the block.

The double parser has the same weakness. Every bad value is checked against 0.71, so a fallback hard-wired to that figure would pass. With the new line, parseDouble("x", 0.0, 1.0, 0.25) must give 0.25. Under the present lines nothing distinguishes it. For parseLength and parseColor the existing loops already use assertSame, which proves identity, so they need no such addition.

The boolean parser is only asked about null, "TRUE " and " false". Words that look boolean but are not, such as "yes", "1" and "on", should fall back to the default under the contract. I loop over them with default true, expecting true, and with default false, expecting false. This rules out a parser that maps every non-"true" word to false.

For colours, the present lines test "#f00" in lower case, " #12ab34 " in lower case with spaces, and the name "Navy" with a capital. Upper-case hex digits are common in hand-written markup and never appear. I add "#F00", which must give FF0000 just as "#f00" does, and "#12AB34", which must give 12AB34. The lower-case "navy" is the spelling MathML itself uses. Since "Navy" already parses, the lookup is probably case-insensitive, and "navy" must give 000080 too. These sit right after the Navy line with their own comment, so the comment above the earlier hex asserts stays accurate.

The length parser is checked for trimming only through " thinmathspace ". The numeric path with a unit suffix is tested with "2pt" but never with spaces around it. That path is where trimming is most likely to be missed, because the unit is probably split off by position. I add " 2pt " expecting the value 2.0, and extend the comment to say so. Under the present lines a parser that trimmed only named spaces would pass. With the new line it would not.

None of this loosens an existing check. Every present assertion stays as it is, and the new ones only call methods the file already calls in the same way, so no import changes. The new test method is named for its purpose and follows the class's style of one comment explaining the case above each group. The int-versus-byte comparisons reuse the same assertEquals form the file already uses for parseForm, with a message argument added inside the loop.

@@ -3,7 +3,8 @@
  * Length and the MathUtil parsers read attribute values. The documents are built with
  * RenderingTest.doc and their elements found with byId. Every parser takes a default, and the
  * number parsers also take a range. Null, malformed and out-of-range input must return that
- * default object unchanged, while surrounding spaces are trimmed.
+ * default object unchanged, while surrounding spaces are trimmed. An empty or blank value counts
+ * as malformed, since nothing is left of it once it is trimmed.
  */
 package com.obdelio.xmleditext.mathml;
 
@@ -102,8 +103,9 @@
         assertEquals(3 / 18.0, thin.value, 1e-9);
         assertEquals(StyleValue.Type.LENGTH_EM, thin.unit);
         assertEquals(StyleValue.Type.PERCENTAGE, MathUtil.parseLength("150%", 0, 2, def).unit);
-        // "2pt" keeps its number: the value is 2.0.
+        // "2pt" keeps its number: the value is 2.0, also when spaces surround it.
         assertEquals(2.0, MathUtil.parseLength("2pt", 0, 2, def).value);
+        assertEquals(2.0, MathUtil.parseLength(" 2pt ", 0, 2, def).value);
 
         // An unknown name, bad hex digits and a 7-digit hex all fall back to the given colour.
         for (String bad : new String[] {null, "#12", "#ggg", "#1234567", "nocolor"}) {
@@ -114,18 +116,29 @@
         assertEquals(new Color(0xFF0000), MathUtil.parseColor("#f00", null));
         assertEquals(new Color(0x12AB34), MathUtil.parseColor(" #12ab34 ", null));
         assertEquals(new Color(0x000080), MathUtil.parseColor("Navy", null));
+        // Hex digits are read in either case, and the name also matches in lower case.
+        assertEquals(new Color(0xFF0000), MathUtil.parseColor("#F00", null));
+        assertEquals(new Color(0x12AB34), MathUtil.parseColor("#12AB34", null));
+        assertEquals(new Color(0x000080), MathUtil.parseColor("navy", null));
 
-        // null and the capitalised "Infix" give the default of -1; prefix gives 0 and postfix 2,
-        // with the spaces around it trimmed.
+        // null, the capitalised "Infix" and an unknown word give the default passed in; prefix
+        // gives 0, infix 1 and postfix 2, with the spaces around it trimmed.
         assertEquals(-1, MathUtil.parseForm(null, (byte) -1));
         assertEquals(-1, MathUtil.parseForm("Infix", (byte) -1));
+        assertEquals(5, MathUtil.parseForm("sideways", (byte) 5));
         assertEquals(0, MathUtil.parseForm("prefix", (byte) -1));
+        assertEquals(1, MathUtil.parseForm("infix", (byte) -1));
         assertEquals(2, MathUtil.parseForm(" postfix ", (byte) -1));
 
         assertTrue(MathUtil.parseBoolean(null, true));
         // "TRUE " with a trailing space and in upper case still reads as true.
         assertTrue(MathUtil.parseBoolean("TRUE ", true));
         assertFalse(MathUtil.parseBoolean(" false", true));
+        // Only true and false are booleans: yes, 1 and on give back whichever default is passed.
+        for (String bad : new String[] {"yes", "1", "on"}) {
+            assertTrue(MathUtil.parseBoolean(bad, true), bad);
+            assertFalse(MathUtil.parseBoolean(bad, false), bad);
+        }
 
         // With the range 0 to 1, "2" and "-0.5" fall outside it and return the default 0.71, as do
         // text and NaN.
@@ -133,5 +146,22 @@
             assertEquals(0.71, MathUtil.parseDouble(bad, 0.0, 1.0, 0.71), bad);
         }
         assertEquals(0.5, MathUtil.parseDouble(" 0.5 ", 0.0, 1.0, 0.71));
+        // The fallback is the default passed in, not a fixed value.
+        assertEquals(0.25, MathUtil.parseDouble("x", 0.0, 1.0, 0.25));
+    }
+
+    @Test
+    void blankValuesFallBackToTheDefault() {
+        // An attribute written as attr="" or holding only white space has nothing left once it is
+        // trimmed, so every parser must hand back its default rather than a zero or an exception.
+        Length def = new Length();
+        for (String blank : new String[] {"", " ", "\t", " \n "}) {
+            assertSame(def, MathUtil.parseLength(blank, 0.0, 2.0, def), blank);
+            assertSame(Color.pink, MathUtil.parseColor(blank, Color.pink), blank);
+            assertEquals(-1, MathUtil.parseForm(blank, (byte) -1), blank);
+            assertTrue(MathUtil.parseBoolean(blank, true), blank);
+            assertFalse(MathUtil.parseBoolean(blank, false), blank);
+            assertEquals(0.71, MathUtil.parseDouble(blank, 0.0, 1.0, 0.71), blank);
+        }
     }
 }
